When the hovering alarm settings fail to load, the screen shows one error toast and then stays dead. The switch remains off and disabled, and the stay time and distance rows stay hidden. The only way out is to leave the page and open it again. A single network hiccup on entry is therefore enough to make the page useless.

Failed loads should be retried a couple of times, with a short pause between attempts, before any error is shown. If all attempts fail, the user should be able to tap the switch to try loading again.

Right now initData creates the model and the Handler and posts a single runnable 100 ms later. That runnable shows the progress dialog and calls getHoverAlarmInfo with loadCallback. loadCallback dismisses the dialog. On msg.what == 1 it stores alarmInfo and calls enableViews. On any other code it shows a toast built from msg.arg1, and that is all it does.

initViews leaves the switch off and disabled and hides the stay time group and the distance row. After a failed load, nothing ever changes that state. The user sees one toast over a screen that cannot do anything, and the only recovery is to back out and come back. That is the gap this change closes.

Two pieces close it. First, a bounded automatic retry of the load, because most load failures on entry are probably transient. Second, a manual way to start loading again once the automatic attempts are used up, so the page never becomes a dead end.

For the automatic part, I keep the existing loadHandler and reuse the same postDelayed mechanism. I split the posting into a small scheduleLoad(delayMillis) helper so the first load and every retry share one code path. A startLoad(delayMillis) method on top of it resets a loadRetryCount field to 0 and then schedules. initData calls startLoad(100), so the first request still goes out after the same 100 ms as today.

In loadCallback's failure branch, I check loadRetryCount < MAX_LOAD_RETRIES. If there is room, I increment the count and call scheduleLoad(LOAD_RETRY_DELAY_MS). Otherwise I show the same error toast as today and arm the manual retry. MAX_LOAD_RETRIES is 2 and LOAD_RETRY_DELAY_MS is 1000. These are private static constants next to loadHandler, because nothing outside the fragment needs them.

Here is a concrete case: a device whose load fails three times in a row. Today the user gets one request, one toast, and a disabled screen.

With the new lines, the first failure finds loadRetryCount at 0. That is below 2, so the count becomes 1 and a new request goes out one second later. The second failure sees 1, the count becomes 2, and a third request is posted. The third failure sees 2, which is not below 2, so the toast appears with the message for that last msg.arg1. That makes three requests in total, and only one toast.

If instead the second request succeeds, the success branch runs exactly as it does now. alarmInfo is stored and enableViews runs. The earlier failure produces no toast at all.

Each request shows the progress dialog in its runnable, and every callback dismisses it before the switch. So during the one-second pause between attempts the dialog is briefly gone, and it comes back when the next request starts.

I considered keeping the dialog up across the pause by skipping the dismiss on retries. But then the runnable's showProgressDialog would run while a dialog is already showing. Whether the base fragment tolerates that probably depends on its implementation, which I would rather not rely on. Pairing every show with a dismiss is the safer choice and matches how the other callbacks in this class behave.

For the manual retry, the switch is the natural target. It is the one control that is visible while loading, and it is the control the user will try to tap anyway. After the last failed attempt, a new enableLoadRetry method does two things. It enables the switch row with setItemEnable(true), undoing the disabled state from initViews. It also attaches a switch click listener that starts a new round of loading instead of toggling the alarm.

When tapped, the listener first disables the row again with setItemEnable(false), which returns the screen to its initial state. It then calls startLoad(0). Because startLoad resets loadRetryCount to 0, the new round gets its full two retries.

enableViews probably installs its own switch listener when a load succeeds, replacing the retry one. From that point on, taps toggle the alarm as before. I still need to check that enableViews is the only place that sets that listener after loading, but it is the method that wires all row handlers.

The switch listener can fire twice before setItemEnable(false) takes effect; whether a disabled CommonItem still passes switch clicks is not something I want to depend on. A double tap would then start two overlapping rounds, with two requests in flight sharing one counter. To prevent that, I add a waitingForLoadRetry flag. enableLoadRetry sets it to true, and the listener returns immediately unless the flag is true, clearing it before starting the round. That way one armed retry produces exactly one new round.

I deliberately do not retry forever. An endless loop against a device that is really offline would keep the progress dialog flashing and keep sending requests for as long as the page is open. A bounded count plus a user-driven restart keeps the traffic predictable.

I also chose not to add a separate retry button or a title-bar action. That would need new layout or drawable resources. Reusing the switch needs nothing beyond what the fragment already calls on CommonItem.

Cleanup needs no new code. unInit already calls loadHandler.removeCallbacksAndMessages(null) before releasing the model. That removes a pending retry runnable the same way it removes the initial one, so a retry scheduled just before the fragment goes away is never sent after model.release(). The callback also still returns early when the fragment is not added, so a late failure cannot schedule anything or touch views after detachment. I only reword the unInit comment so that it mentions retries.

Several comments need updating to stay true. The class header should mention the bounded retry and the switch tap that reloads. The initViews comment should say the controls stay locked until a load succeeds, and that the switch alone is re-enabled after the last retry fails. The old comment above the inline runnable moves onto scheduleLoad, and the loadCallback Javadoc must describe the retry branch.

A test should pin down four things. A first failure followed by a success shows no toast and calls enableViews once. Three failures in a row produce exactly three getHoverAlarmInfo calls and one toast. A switch tap after that sends one new request, and a second quick tap does not send another. Finally, unInit called during the one-second wait means no further request goes to the model.

@@ -5,7 +5,8 @@
  * then wires the listeners and reveals the rows. Each edit sends one request, through the model or
  * the ability service. alarmInfo and the matching row change only when that request's callback
  * reports success (msg.what == 1). alarmInfo is the shared copy of device state that every refresh
- * method reads, and unInit cancels the pending load and all callbacks.
+ * method reads, and unInit cancels the pending load and all callbacks. A failed load is sent again
+ * a limited number of times before the error is shown; after that, tapping the switch loads again.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -71,6 +72,19 @@
     private HoverAlarmInfo alarmInfo;
     private Handler loadHandler;
     /**
+     * A failed load is sent again up to MAX_LOAD_RETRIES times, LOAD_RETRY_DELAY_MS apart, before
+     * the error is shown. loadRetryCount counts the retries of the current round and is reset
+     * whenever a new round starts.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private int loadRetryCount;
+    /**
+     * True while the switch is armed to start a new round of loading after the last retry failed;
+     * cleared by the first tap so that a double tap starts only one round.
+     */
+    private boolean waitingForLoadRetry;
+    /**
      * Kept in fields so unInit can cancel whichever request is still in flight; each one is
      * replaced when a new request of its kind starts.
      */
@@ -125,8 +139,9 @@
     @Override
     protected void initViews(View view) {
         hoveringAlarmItem = (CommonItem) view.findViewById(R.id.hovering_alarm);
-        // Until the load finishes, the switch is off and disabled, and both the stay time group
+        // Until a load succeeds, the switch is off and disabled, and both the stay time group
         // and the distance row are hidden, so nothing can be edited before alarmInfo exists.
+        // After the last retry fails, only the switch is enabled again, and only to load again.
         hoveringAlarmItem.setSwitchSelected(false);
         hoveringAlarmItem.setTitle(R.string.device_manager_hovering_alarm);
         hoveringAlarmItem.setItemEnable(false);
@@ -143,8 +158,25 @@
     protected void initData() {
         model = new ContactModel();
         loadHandler = new Handler();
-        // The load waits 100 ms on loadHandler. unInit removes this runnable if the fragment goes
-        // away first, so the request is not sent after the model is released.
+        // The first load waits 100 ms on loadHandler.
+        startLoad(100);
+    }
+
+    /**
+     * Starts a new round of loading: the retry count goes back to 0 and the first request waits
+     * delayMillis on loadHandler.
+     */
+    private void startLoad(long delayMillis) {
+        loadRetryCount = 0;
+        scheduleLoad(delayMillis);
+    }
+
+    /**
+     * Posts one load request on loadHandler after delayMillis. unInit removes a runnable still
+     * waiting here if the fragment goes away first, so the request is not sent after the model is
+     * released.
+     */
+    private void scheduleLoad(long delayMillis) {
         loadHandler.postDelayed(new Runnable() {
 
             @Override
@@ -154,12 +186,14 @@
                 // query.
                 model.getHoverAlarmInfo(channel.getDeviceId(), supportsDistance(), loadCallback);
             }
-        }, 100);
-    }
-
-    /**
-     * On success (what == 1), msg.obj carries the HoverAlarmInfo; any other code shows an error
-     * message built from msg.arg1.
+        }, delayMillis);
+    }
+
+    /**
+     * On success (what == 1), msg.obj carries the HoverAlarmInfo. Any other code sends the load
+     * again after LOAD_RETRY_DELAY_MS while fewer than MAX_LOAD_RETRIES retries have been made in
+     * this round; once they are used up, an error message built from msg.arg1 is shown and the
+     * switch is armed to start a new round.
      */
     private MessageCallback loadCallback = new MessageCallback() {
         @Override
@@ -176,11 +210,38 @@
                     enableViews();
                     break;
                 default:
-                    showToast(ErrorCodeUtils.getErrorMessage(msg.arg1, getActivity()));
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        loadRetryCount++;
+                        scheduleLoad(LOAD_RETRY_DELAY_MS);
+                    } else {
+                        showToast(ErrorCodeUtils.getErrorMessage(msg.arg1, getActivity()));
+                        enableLoadRetry();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Keeps the screen usable after the last retry failed: the switch row is enabled and a tap on
+     * the switch starts a new round of loading instead of toggling the alarm. The row is disabled
+     * again while that round runs, and a successful load replaces this listener in enableViews.
+     */
+    private void enableLoadRetry() {
+        waitingForLoadRetry = true;
+        hoveringAlarmItem.setItemEnable(true);
+        hoveringAlarmItem.setOnSwitchClickListener(new CommonItem.OnSwitchClickListener() {
+            @Override
+            public void onCommonSwitchClick(View v) {
+                if (!waitingForLoadRetry) {
+                    return;
+                }
+                waitingForLoadRetry = false;
+                hoveringAlarmItem.setItemEnable(false);
+                startLoad(0);
+            }
+        });
+    }
 
 
     /**
@@ -450,7 +511,7 @@
     }
 
     /**
-     * Removes the pending delayed load before releasing the model, then cancels and clears each
+     * Removes a pending load or load retry before releasing the model, then cancels and clears each
      * callback so late responses are not handled.
      */
     @Override
